The feedback type chooser always offers the same four types, 0 to 3, in that order. A screen that wants only some of them, or wants the likeliest one first, has no way to ask for it. Let code that creates the listener for a feedback screen also pass the list of types to offer, in display order. Repeated types should appear once. An empty list or a type outside 0 to 3 should fail at construction with an IllegalArgumentException. Creating the listener with only the activity must keep offering all four.

On the feedback branch, the click handler builds a fixed list of 0, 1, 2 and 3, clears mFeedbackTypes on the activity and adds those four back. The constructor for that branch takes only the activity and records kind 1 and the target. Nothing a caller passes can therefore influence which types are offered. Filling mFeedbackTypes beforehand does not help either, because the handler wipes it on every click.

The choice belongs with the listener, since the listener is what refills the list. I want a second constructor that takes the activity and a list of types, with the one-argument constructor delegating to it using the full set. FeedbackActivity attaches the listener to its frame with just itself as the argument, and that call has to keep compiling and keep offering 0 to 3. The alternative of having the handler respect whatever is already in mFeedbackTypes is weaker: the list is a mutable field on the activity, an empty one would be ambiguous, and today's guarantee that each opening starts from a known state would be lost.

The caller's list should be copied while the listener is being built. The handler clears mFeedbackTypes before refilling it, so if a caller passed that very list and I kept only a reference, the clear would empty my source as well and the chooser would have nothing to add. A copy also means that changes the caller makes to its list later do not alter what a click offers. Because the copy is never handed to the activity itself, only its elements are, the activity cannot modify it through mFeedbackTypes.

Validation belongs in the same step. The present code only ever puts 0 to 3 into the list, so those are the values I can treat as known. A 7 that slipped through would surface only on a tap, probably as a wrong or blank row, far from the code that supplied it. Throwing IllegalArgumentException from the constructor points at the mistake directly. An empty list gets the same treatment, since a chooser with no choices is no use to anyone. A repeated type is harmless in intent, so I keep its first position and drop the later one, in keeping with the existing concern about duplicate entries.

Some values make this concrete. With only the activity, a click leaves mFeedbackTypes as 0, 1, 2, 3 both now and afterwards, and a second click leaves the same four. Passing 2, 0, 2 is impossible today, as no constructor accepts it; with the new one, the stored list is 2, 0 and every click refills mFeedbackTypes with exactly that. Passing 1, 7 fails with the message "Unknown feedback type: 7" before any listener exists. A null element fails the same membership check, so it needs no separate rule.

The crop constructor has no types to offer, so it sets the new field to null. That is safe because only the feedback branch reads the field, and that branch is reached with kind 1, which only the feedback constructor sets, and that constructor completes only after a successful check of the list. The public kind and target fields keep their names and values. The class comment and the comment above the refill both need rewording, the latter because it promises exactly four types, which stops being true for a shorter list.

One thing still has to be checked before a screen actually passes a shorter or reordered list: the runnable that follows the refill and the rows of the chooser probably read mFeedbackTypes, and they should go by the type value and not assume that position equals type. The same goes for a previously selected type that the shorter list leaves out. Existing use does not run into this, because the default contents and order stay as they are.

Tests should pin down that the one-argument form gives 0, 1, 2, 3 after one click and after two, that 2, 0, 2 gives 2, 0, and that an empty list and an out-of-range type both throw at construction. I would add a case that passes the activity's own mFeedbackTypes as the argument and then clicks, since that is the one which breaks if the copy is ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for two screens chosen by the constructor. For an ImageCropActivity it sets
  * result code 0 and finishes. For a FeedbackActivity it refills the activity's feedback type list
- * and opens a bottom dialog listing those types. The type adapter receives the activity, the same
- * UiRunnable that was just run, and the dialog.
+ * with the types given to the constructor, or all of them by default, and opens a bottom dialog
+ * listing those types. The type adapter receives the activity, the same UiRunnable that was just
+ * run, and the dialog.
  */
 package app.dialog;
 
@@ -27,20 +28,50 @@
 import kotlin.collections.CollectionsKt;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChooserClickListener implements View.OnClickListener {
+    // Every known feedback type, in the order the chooser offers them by default.
+    private static final List<Integer> ALL_FEEDBACK_TYPES = CollectionsKt.listOf(new Integer[]{0, 1, 2, 3});
+
     public final int kind;
     public final Object target;
+    // The types the feedback chooser offers, in display order; null for the crop screen.
+    private final List<Integer> offeredTypes;
 
     public ChooserClickListener(FeedbackActivity feedbackActivity) {
+        this(feedbackActivity, ALL_FEEDBACK_TYPES);
+    }
+
+    // Offers only the given types, in the given order. A repeated type is offered once.
+    public ChooserClickListener(FeedbackActivity feedbackActivity, List<Integer> feedbackTypes) {
         this.kind = 1;
         this.target = feedbackActivity;
+        this.offeredTypes = checkFeedbackTypes(feedbackTypes);
     }
 
     public ChooserClickListener(ImageCropActivity imageCropActivity) {
         this.kind = 0;
         this.target = imageCropActivity;
+        this.offeredTypes = null;
+    }
+
+    // Returns a copy, so the caller may pass the activity's own list, which onClick clears.
+    private static List<Integer> checkFeedbackTypes(List<Integer> feedbackTypes) {
+        List<Integer> checked = new ArrayList<>();
+        for (Integer type : feedbackTypes) {
+            if (!ALL_FEEDBACK_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unknown feedback type: " + type);
+            }
+            if (!checked.contains(type)) {
+                checked.add(type);
+            }
+        }
+        if (checked.isEmpty()) {
+            throw new IllegalArgumentException("No feedback types to offer");
+        }
+        return checked;
     }
 
     @Override
@@ -58,11 +89,10 @@
                 FeedbackActivity feedbackActivity = (FeedbackActivity) this.target;
                 int feedbackNoValue = FeedbackActivity.NO_VALUE;
                 // Reset the selectable feedback types before showing the chooser.
-                List<Integer> types = CollectionsKt.listOf(new Integer[]{0, 1, 2, 3});
-                // Clearing before addAll keeps the list at exactly the four types 0 to 3 however
-                // many times the chooser opens, so entries do not pile up as duplicates.
+                // Clearing before addAll keeps the list at exactly the offered types however many
+                // times the chooser opens, so entries do not pile up as duplicates.
                 feedbackActivity.mFeedbackTypes.clear();
-                feedbackActivity.mFeedbackTypes.addAll(types);
+                feedbackActivity.mFeedbackTypes.addAll(this.offeredTypes);
                 // The runnable is run once here, on the click's thread, and that same instance is
                 // then handed to the adapter below.
                 UiRunnable uiRunnable = new UiRunnable(feedbackActivity);
